Removing gestures can report success without removing anything. `removeGesture` checks the index against a count that may no longer match the gestures file. When the index is out of range it returns true, or throws for a negative index. `removeAll` deletes engine entries from a possibly stale list. Both should act on the file's current contents.

Every getter in this class treats the text file as the source of truth and reloads it before answering. The two removal methods do not. `removeGesture` checks `i` against `gestureCount` as it stands in memory. Only afterwards does it call `getId(i)`, which reloads the file and returns -1 when `i` no longer fits. The search then looks for id -1, finds nothing, and leaves `index == gestureCount`. That branch returns true, so the caller is told the gesture is gone while nothing was saved and no engine entry was deleted. A negative `i` passes the first check, reaches `gestures.get(-1)` inside `getId`, and throws.

Take an instance that last loaded three gestures, after a second recognizer on the same directory has removed one, so the file holds two. `removeGesture(2)` today passes the check because 2 < 3. `getId` then sets `gestureCount` to 2 and returns -1, and the method answers true. With a reload first, `gestureCount` is 2, the check 2 <= 2 fails, and the answer is false. `removeGesture(-1)` returns false instead of throwing.

I could keep the lookup by id and only change the not-found branch to return false. But once the list is freshly loaded, index `i` is exactly the entry to drop. Removing it by index is simpler and also correct if two entries ever share an id, where the search would take the first match instead. The id is read from that entry before removal, so the file is saved first and the engine entry deleted afterwards, as now.

`removeAll` has the same stale state. Its comment already admits it deletes only the engine ids loaded last. Reloading at its start makes it delete every id read from the file, and it returns false only when the file yields no gestures. That comment becomes false and goes.

A test should remove the last index after the file has shrunk and expect false with the file unchanged. It should also remove a valid index and check that `getCount` drops by one and the remaining names keep their order.

@@ -537,24 +537,14 @@
      * @return true if it successfully removes the gesture of a specific index, false otherwise
      */
     public boolean removeGesture(int i) {
-        if (gestureCount < 1 || gestureCount <= i) {
-            return false;
-        }
-        // getId reloads from the file, so the search below runs over the file's contents.
-        int id = getId(i);
-        int index = 0;
-        for (index = 0; index < gestureCount; index++) {
-            if (gestures.get(index).id == id) {
-                gestures.remove(index);
-                break;
-            }
-        }
-        // If the id is not found, nothing is saved and the engine entry is left in place.
-        if (index == gestureCount) {
-            return true;
-        } else {
-            gestureCount = gestureCount - 1;
-        }
+        // Reloads first so the bounds check and the removal both use the file's contents.
+        loadFromFile(dataFilePath);
+        if (gestureCount < 1 || i < 0 || gestureCount <= i) {
+            return false;
+        }
+        int id = gestures.get(i).id;
+        gestures.remove(i);
+        gestureCount = gestureCount - 1;
         saveToFile(dataFilePath);
         // The local file is updated before the engine entry is deleted.
         engine.jni_TCC_DeleteSPenGesture(id);
@@ -567,11 +557,11 @@
      * @return true if it successfully remove all the gestures, false otherwise
      */
     public boolean removeAll() {
+        // Reloads first so the count and the engine ids below match the file.
+        loadFromFile(dataFilePath);
         if (gestureCount < 1) {
             return false;
         }
-        // Uses the in-memory list without reloading, so it deletes only the engine ids loaded
-        // last.
         for (int i = 0; i < gestureCount; i++) {
             engine.jni_TCC_DeleteSPenGesture(gestures.get(i).id);
         }
